The parcelling code in TagsData spells out the presence-int convention separately for each of its eight nullable number and boolean fields, once when writing and again when reading. Nothing keeps the two sides consistent, and a slip in one copy would silently shift every later field. The writer also reads the mutable isSelect several times, so it can fail if the value becomes null in between.

State the convention once per type, so that writeToParcel and createFromParcel read as plain lists of fields. isSelect should be read only once per write. The parcel layout, field order and restored values must stay exactly as they are.

writeToParcel handles every nullable number and boolean with the same four-line pattern: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The pattern appears eight times, for deleted, status, updateAt, id, type, merchantId, createAt and isSelect. The string fields between them are single writeString calls, so the actual sequence of fields is hard to pick out among the repeated blocks.

The reading side repeats the same rule in another form. createFromParcel has eight conditional expressions that read a presence int and then either the value or null. The rule "one int, then the value if that int is not zero" is therefore written sixteen times in total, and no name links a write to the read that must match it.

This matters because a parcel carries no field names. If one copy wrote a Long where the reader expects an Int, or forgot the 0 for null, every field after it would be read from the wrong position. The compiler would not help either: status, id, type and merchantId are all read with an identical expression, so only careful reading can confirm that a line is correct.

The blocks have a second weakness. Inside each let they ignore the lambda parameter and go back to the property with a non-null assertion. For isSelect, which is mutable, that means one read for the null check and another for the value. If another thread set it to null between those two reads, the writer would already have written the presence int 1 and would then throw on isSelect!!. I do not know that this happens in practice, but the code does not need to be open to it.

I want a pair of private extension functions on Parcel for each of the three types involved: Int, Long and Boolean. The write function takes the nullable value as a parameter, so the caller reads the property exactly once. The matching read function sits right beside it, so anyone changing one half of the convention sees the other half immediately. writeToParcel and createFromParcel then become one call per field, and their orders can be compared line by line.

Parcel already offers writeValue and readValue, which accept null, but they put a type tag in front of the value and would therefore change the layout. A dedicated boolean method on Parcel exists only from API level 29, and I do not know from here which minimum level the application supports. Generating the whole implementation with a compiler plugin would need build configuration and would hand the layout over to the plugin. Small helpers built on writeInt, writeLong, readInt and readLong avoid all three problems. I also considered one generic helper taking a lambda, but each call would then still have to say how its value is written, which is the very repetition I want to remove.

The boolean pair can rest on the Int pair, because a boolean is already stored as a presence int followed by 1 or 0. On reading, any non-zero value counts as true, as it does today. A present false stays distinct from null: isSelect = false writes 1 and 0 under the present blocks, and the new helper maps false to 0 and passes it to the Int writer, which again writes 1 and 0. Reading that gives false, while a lone 0 gives null.

For a larger example, take status = 2, updateAt = null, id = 7 and type = null. The present blocks write 1, 2, 0, 1, 7, 0 for that stretch. With the helpers, status gives 1 and 2, updateAt gives 0, id gives 1 and 7, and type gives 0, so the sequence is identical. The reader consumes one int for each null field and a presence int plus a value for each of the others, which restores the same four values.

The order of the calls must not move on either side. createFromParcel passes its results as positional constructor arguments, and Kotlin evaluates those from left to right, so the existing comment about order remains correct. The comment at the top of writeWoParcel's body, with its example for deleted, also remains true. Only the header needs a small update, so that it says where the presence int is now handled.

Nothing changes for the rest of the program. The presenter builds TagsData objects for its add and edit requests, and the product sort adapter keeps a list of them; neither depends on how the parcelling is written internally. Because the helpers are private to the file, they also add nothing to what other classes can call.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. One case should fill every field, one should leave every field null, and one should mix null and present neighbours, including deleted = false and isSelect = false. A further case should read the raw values back with readInt, readLong and readString and compare them with the expected sequence. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one tag record decoded by Moshi. Every JSON field is nullable and defaults to null, and a
  * mutable isSelect flag carries no @Json name. The class also implements Parcelable by hand:
  * writeToParcel writes all thirteen fields in declaration order, and CREATOR reads them back in
- * that same order. Each nullable number or boolean is preceded by a presence int, while strings
- * rely on writeString/readString to carry null themselves.
+ * that same order. The private Parcel helpers below the class put a presence int before each
+ * nullable number or boolean, while strings rely on writeString/readString to carry null themselves.
  */
 package cn.garberio.zcyj.pojo
 
@@ -34,44 +34,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-string field writes 1 and then its value when present, or a lone 0
         // when null; for example, deleted = true writes 1,1 and deleted = null writes only 0.
-        deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(deleted)
         // Strings go out with no presence flag because writeString records null itself.
         parcel.writeString(name)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } ?: parcel.writeInt(0)
-        updateAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt!!)
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(updateAt)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(type)
         parcel.writeString(color)
-        merchantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(merchantId)
         parcel.writeString(ids)
         parcel.writeString(deleteds)
         parcel.writeString(cateIds)
-        createAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt!!)
-        } ?: parcel.writeInt(0)
-        isSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(createAt)
+        parcel.writeNullableBoolean(isSelect)
     }
 
     companion object {
@@ -82,21 +58,41 @@
             // the parcel in the exact order writeToParcel wrote them; reordering either side
             // shifts every later field.
             override fun createFromParcel(parcel: Parcel) = TagsData(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readNullableLong(),
+                    parcel.readNullableBoolean())
 
             override fun newArray(size: Int) = arrayOfNulls<TagsData>(size)
         }
     }
 }
+
+// Each pair shares one layout: a presence int, then the value only when that int is not 0. A read
+// helper must consume exactly what its write helper produced.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
